The screen's single button sends a message to the server and runs the same action locally on every click, so a quick double click fires the action twice and sends two messages. Nothing throttles this. The screen also ignores the keyboard except for Escape. A player who prefers the keyboard has to reach for the mouse to trigger the only action on the panel.

A burst of clicks within a short moment should count as one activation. Pressing Enter or keypad Enter should activate the button exactly as a click does, with the same throttling. Escape must keep closing the menu.

Today the button's press handler is a lambda in the init method. It does two things with id 0 and the stored block position: it sends a `MinecraftmusicguiButtonMessage` through `MineMelodyMod.PACKET_HANDLER.sendToServer`, and it calls `MinecraftmusicguiButtonMessage.handleButtonAction` locally. Nothing stands between a click and those two calls. Two clicks 200 ms apart therefore produce two server messages and two local actions. Whatever the action does, such as starting playback or switching something on the block, it happens twice. Double clicks are a common habit, so this is a real gap for a screen whose whole job is to fire that action.

The key handler only recognises key 256 (escape). It closes the menu through the player and returns true. Every other key goes to `super.m_7933_`. There is no direct way to trigger the panel's one action from the keyboard.

I want both activation paths to go through one place, and that place should decide whether the action may run. So I am moving the body of the lambda into a private method on the screen, `pressOtherside`. The lambda becomes a call to it, and the key handler calls the same method for Enter. The throttling lives inside that method, so it applies equally to clicks and keys. A click can never slip past a cooldown that a key press started, and the reverse holds too.

For the cooldown I use `System.nanoTime`, because it is monotonic and unaffected by changes to the wall clock. The screen keeps `nextPressAllowed`, the earliest instant at which another activation is accepted. I compare with `now - nextPressAllowed < 0` rather than `now < nextPressAllowed`, which is the overflow-safe way to compare nanoTime values. I seed the field with `System.nanoTime()` in the constructor, so the first press after the screen opens is always accepted. A sentinel like 0 or -1 would be wrong, because nanoTime has an arbitrary origin and can be negative. When an activation runs, the method sets `nextPressAllowed = now + PRESS_COOLDOWN_NANOS`, which is 500 ms. That is long enough to swallow a double click and short enough that a deliberate second press shortly after feels responsive. The method returns whether it ran. The callers do not need that today, but it costs nothing and keeps the method honest.

I considered greying out the button during the cooldown instead. That would mean toggling the widget's active state and re-enabling it from a tick hook. Dropping presses inside the method is simpler, covers the keyboard path with no extra work, and does not depend on widget state surviving a resize.

On that subject: the init method runs again when the window is resized and builds a new Button, but the screen object stays the same. Because the cooldown is a field of the screen, it carries across a resize. A resize in the middle of a double click does not reset it.

The keyboard path uses GLFW codes 257 (enter) and 335 (keypad enter), next to the existing escape check. Both are consumed with true even when the cooldown drops the press. Otherwise a throttled Enter would fall through to `super.m_7933_`. If the button has Tab focus, the base screen might then activate it a second way, and that would defeat the throttle. Holding Enter produces key-repeat events, and the cooldown limits those to roughly two activations per second instead of a flood of messages. The escape branch comes first and is unchanged, so Escape still closes the menu.

The message and its contents do not change. It is still built as `new MinecraftmusicguiButtonMessage(0, x, y, z)` with id 0, and `handleButtonAction(entity, 0, x, y, z)` still runs right after it on the client. The server sees the same packets it sees today, only fewer of them when clicks come in bursts. No protocol or stored format is touched. The constructor signature stays as it is, so the screen registration in the mod's screen init, `MinecraftmusicguiScreen::new`, keeps compiling.

Examples. A click at time t followed by a click at t + 200 ms: today that sends two messages and runs the local action twice. With the cooldown, the second call computes `now - nextPressAllowed` = (t + 200 ms) − (t + 500 ms) = −300 ms, which is below 0, so it returns false and nothing is sent. A click at t and another at t + 600 ms gives +100 ms, so both run, exactly as today. Pressing Enter on the open screen today passes the key to `super.m_7933_` and, with no focused widget, does nothing. Afterwards it sends one message with id 0 and returns true.

Several comments need to change. The header must mention the Enter keys and the cooldown. The key-handler comment must cover the new branch. The init comment should say that the handler hands off to the shared method, and the id 0 note moves to the method's comment. A test should pin down that two activations inside 500 ms yield exactly one `sendToServer` call, that activations 500 ms or more apart both go through, and that Enter and a click share one cooldown. It should also check that 256 still closes the menu and that an unrelated key still reaches the parent handler.

@@ -1,7 +1,9 @@
 /*
  * Client screen for a container menu with a title and a single button on a 176 by 166 textured
  * panel. It keeps the menu's block position and player. The button's handler passes these both to
- * a server-bound message and to the same action run locally. Escape closes the menu.
+ * a server-bound message and to the same action run locally. Enter and keypad enter activate the
+ * button like a click, and activations within a short cooldown of the previous one are dropped so
+ * a double click sends one message. Escape closes the menu.
  */
 package net.mcreator.minemelody.client.gui;
 
@@ -28,6 +30,13 @@
 
 	private Button button_otherside;
 
+	// Minimum gap between two activations of the button, so a double click or a held key does not
+	// send the same message to the server several times.
+	private static final long PRESS_COOLDOWN_NANOS = 500_000_000L;
+
+	// Earliest System.nanoTime() value at which the next activation is accepted.
+	private long nextPressAllowed;
+
 	public MinecraftmusicguiScreen(MinecraftmusicguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -39,6 +48,8 @@
 		// inside it.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Seeded with the current time so the first press after opening is always accepted.
+		this.nextPressAllowed = System.nanoTime();
 	}
 
 	@Override
@@ -74,6 +85,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 257 and 335 are the GLFW enter and keypad enter codes. They activate the button the
+		// same way a click does and are consumed even while the cooldown drops the press, so the
+		// parent cannot activate a focused button a second way.
+		if (key == 257 || key == 335) {
+			pressOtherside();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -87,12 +105,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button sits 6 from the left edge and 25 from the top of the panel, at 72 by 20. Id 0
-		// is the value that both the message and the local handler receive.
+		// The button sits 6 from the left edge and 25 from the top of the panel, at 72 by 20. A
+		// click goes through the same throttled action as the enter keys.
 		button_otherside = new Button(this.f_97735_ + 6, this.f_97736_ + 25, 72, 20, new TranslatableComponent("gui.mine_melody.minecraftmusicgui.button_otherside"), e -> {
-			MineMelodyMod.PACKET_HANDLER.sendToServer(new MinecraftmusicguiButtonMessage(0, x, y, z));
-			MinecraftmusicguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressOtherside();
 		});
 		this.m_142416_(button_otherside);
 	}
+
+	// Runs the button's action: the server-bound message and the same action locally, both with
+	// id 0. An activation that comes within the cooldown of the previous one is dropped. The
+	// cooldown lives on the screen, so it survives the button being rebuilt on resize. Returns
+	// whether the action ran.
+	private boolean pressOtherside() {
+		long now = System.nanoTime();
+		if (now - nextPressAllowed < 0) {
+			return false;
+		}
+		nextPressAllowed = now + PRESS_COOLDOWN_NANOS;
+		MineMelodyMod.PACKET_HANDLER.sendToServer(new MinecraftmusicguiButtonMessage(0, x, y, z));
+		MinecraftmusicguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
 }
